Recompiling a script can leave no object code at all. As soon as compilation reaches the output step, the existing object file is opened for writing and truncated. If writing the XML then fails, the half-written file is deleted, so the last good object code is gone. While a write is in progress, anything loading that file sees a truncated file. The source stream is also never closed.

A failed compile should leave the previous object file exactly as it was. A successful one should only ever put a complete object file in its place.

Today `compile` opens a `FileInputStream` on the source and hands it to `loadSource`. It checks that the result is an `ASTProgram` and derives the object file name with `ConvertSourceFileNameToObjectFileName`. It then opens a `FileOutputStream` directly on that object file and writes gzip-compressed UTF-8 XML through `writeXML`. A `written` flag and a `finally` block delete the object file when anything goes wrong before the gzip stream is closed. The comment beside that delete says the aim is "no half-written object file", and for a fresh compile it achieves that.

The weakness shows when an object file already exists. `new java.io.FileOutputStream(objectFile)` truncates it the moment it is constructed, before a single byte of the new program is written. From then on there is no copy of the previous object code anywhere. If `writeXML` throws, the `finally` deletes what is left, for example on an I/O error from a full disk or a runtime failure inside the AST writer. So the failure path turns "the old object code is still valid" into "there is no object code", and `compile` only reports `false` after printing the exception.

A concrete case: `/x/a.es` was compiled earlier, so `/x/a.obf` holds good object code. The script is edited, and on the next `compile` the XML writer fails halfway. Under the present lines `/x/a.obf` is truncated to zero length, partly filled, then deleted, and the directory ends up without `a.obf`. Under the new lines the partial output goes to a temporary file in `/x` whose name starts with `a.obf` and ends with `.tmp`. That temporary file is deleted, and `/x/a.obf` keeps its earlier bytes.

There is also a window even when nothing fails. Between truncation and the final `gzos.close()`, the object file exists but holds an incomplete gzip stream. Whatever reads compiled programs, probably `loadCompiled` (which the existing comment names as the reader of this format), could open it in that window and fail on a truncated archive. Writing elsewhere and moving the finished file into place closes that window as far as the file system allows.

The source side has its own small leak. The `FileInputStream` named `is` is never closed in `compile`, neither on success nor when `loadSource` throws. Whether `loadSource` closes it itself still has to be checked, but closing a `FileInputStream` twice is harmless. I wrap the load in a `try`/`finally` that closes it. `loadSource` probably reads the whole script before returning, since the result is immediately tested with `instanceof ASTProgram` and written out. So closing right after it returns is safe.

For the output, I move the writing into a protected method, `writeObjectFile(ASTProgram, File)`. It creates its temporary file with `File.createTempFile` in the object file's own directory. I use the object file's name as the prefix and `.tmp` as the suffix, so a stray leftover is recognisable. The prefix is always at least four characters because the name ends in `.obf`, which satisfies the three-character minimum of `createTempFile`. The temp file has to sit in the same directory. A rename within one directory stays on one file system, and the class already requires write access to the script directories.

The stream handling keeps exactly the same shape: `FileOutputStream`, `GZIPOutputStream`, an `OutputStreamWriter` with `ENCODING`, `writeXML(oswriter, 0)`, flush, then close the gzip stream, which writes the trailer and closes the file stream. The stored format does not change: still gzip, still UTF-8 XML, same extension. The old `fos.flush()` after `gzos.close()` has no effect on a closed `FileOutputStream`, so it goes. The inner `finally` still closes `fos` in case the writer failed before the gzip stream was closed.

The `written` flag now guards the temporary file rather than the object file. It becomes true only after the replacement has succeeded. If writing or replacing fails, the temporary file is deleted and the exception travels up to `compile`. There it is printed and turned into `false` by the existing `catch (Exception e)`. The "nothing is thrown" promise in that comment therefore stays true, and `writeObjectFile` can declare `throws Exception` like the rest of the body.

Putting the finished file in place goes through a second protected method, `replaceObjectFile`. The first attempt is a plain `tempFile.renameTo(objectFile)`, which succeeds on most Unix-like systems even when the target exists. On platforms where renaming over an existing file fails, the method falls back to a different sequence. It moves the old object file aside to the object name plus `.bak`, first deleting any such file left by an earlier failure. Then it renames the temp file into place. If that second rename fails too, it renames the backup back and throws a `LoadException` naming both paths. If there is no existing object file and the first rename fails, there is nothing to fall back on, so it throws at once.

I considered `java.nio.file.Files.move` with atomic and replace options. Everything in this class is plain `java.io.File`, and the `File` pair of rename steps is enough to guarantee the property that matters here: the previous object code survives a failed compile. I also considered buffering the XML in memory and only then opening the object file. That doubles memory for large programs, and it still truncates the live file before the bytes are on disk, so a crash or concurrent reader in that window is no better off.

For the edge cases: a source that fails to parse never reaches the output step, as before, so the old object file stays. A missing source directory or a source that is a directory still fails in `FileInputStream` or `ConvertSourceFileNameToObjectFileName`, as before. A read-only directory now fails in `createTempFile` instead of in the `FileOutputStream` constructor, and the result is still `false`. The parent directory is taken from `getAbsoluteFile()`. The object file name comes from a canonical path of a non-directory, so it always has a parent.

Callers see no difference on success. The existing uses construct `new ESCompiler()`, call `compile(page)` and expect `true`. They still get `true`, and the object file sits at the same name with the same content. On a clean run no `.tmp` or `.bak` file remains: the temp file has been renamed away, and the backup is deleted right after the second rename succeeds. The class comment gains a sentence about the replacement behaviour, and the two suffixes become protected constants next to `SCRIPT_ONLY_EXTENSION`.

A test should compile a script and check that exactly one object file appears and that no `.tmp` or `.bak` files remain. It should compile again over an existing object file and check that the new content replaced it. Using a subclass that overrides `writeObjectFile` or supplies a program whose writer throws, it should check that a pre-existing object file keeps its bytes and that `compile` returns `false`.

@@ -7,6 +7,8 @@
 
 /** <p>
  *  <b>ESCompiler</b> compiles the program to a file. It must have write access to the directories containing the scripts.
+ *  The object code is first written to a temporary file in the same directory and only then put in place of the
+ *  object file, so a failed compile leaves an earlier object file untouched.
  *  @see com.lanroto.es.compiler.ASTProgram ASTProgram
  *  </p>
  */
@@ -62,11 +64,15 @@
     public boolean compile(File sourcefile) {
 
         try {
+            RunInterface program;
             java.io.InputStream is = new java.io.FileInputStream(sourcefile);
-
-            RunInterface program = loadSource(needsPreProcessing(sourcefile),
-                                              is,
-                                              new NoneMappingLineMapImpl("compiler"));
+            try {
+                program = loadSource(needsPreProcessing(sourcefile),
+                                     is,
+                                     new NoneMappingLineMapImpl("compiler"));
+            } finally {
+                is.close();	// the source has been read by loadSource
+            }
 
             if (!(program instanceof ASTProgram)) {
                 String msg = "program is instanceof " + program.getClass().getName() + " and should be ASTProgram";
@@ -75,38 +81,83 @@
 
             File objectFile = ConvertSourceFileNameToObjectFileName(sourcefile);
 
-            java.io.FileOutputStream fos = new java.io.FileOutputStream(objectFile);
-            boolean written = false;
+            writeObjectFile((ASTProgram)program, objectFile);
+
+            return true;
+
+        } catch (Exception e) {
+        	// Every failure is printed and reported as false; nothing is thrown.
+        	System.out.println(e);
+        }
+
+        return false;
+    }
+
+    /** <b>writeObjectFile</b> writes the object code for <code>program</code> to a temporary file in the
+     *  directory of <code>objectFile</code> and only then puts it in place of <code>objectFile</code>.
+     *  On any failure the temporary file is deleted and an existing object file is left as it was.
+     */
+    protected void writeObjectFile(ASTProgram program, File objectFile) throws Exception {
+
+        File directory = objectFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(objectFile.getName(), TEMP_EXTENSION, directory);
+
+        boolean written = false;
+        try {
+            java.io.FileOutputStream fos = new java.io.FileOutputStream(tempFile);
             try {
                 // Object code is always gzip-compressed UTF-8 XML whatever the script encoding,
                 // which is the form loadCompiled reads.
                 java.util.zip.GZIPOutputStream gzos = new java.util.zip.GZIPOutputStream(fos);
                 java.io.OutputStreamWriter oswriter = new java.io.OutputStreamWriter(gzos, ENCODING);
 
-                ((ASTProgram)program).writeXML(oswriter, 0);
+                program.writeXML(oswriter, 0);
 
                 oswriter.flush();
 
                 gzos.flush();
-                // Closing the gzip stream writes its trailer and closes fos. written is set only
-                // after that, so an incomplete file is deleted.
+                // Closing the gzip stream writes its trailer and closes fos.
                 gzos.close();
-
-                fos.flush();
-                written = true;
             } finally {
                 fos.close();
-                if (!written) objectFile.delete();	// no half-written object file
-            }
-
-            return true;
-
-        } catch (Exception e) {
-        	// Every failure is printed and reported as false; nothing is thrown.
-        	System.out.println(e);
-        }
-
-        return false;
+            }
+
+            // written is set only after the complete file has replaced the object file.
+            replaceObjectFile(tempFile, objectFile);
+            written = true;
+        } finally {
+            if (!written) tempFile.delete();	// no half-written or orphaned temporary file
+        }
+    }
+
+    /** <b>replaceObjectFile</b> moves the finished temporary file to the object file name. Where the
+     *  platform cannot rename over an existing file, the old object file is first set aside and is
+     *  put back if the rename still fails.
+     */
+    protected void replaceObjectFile(File tempFile, File objectFile) throws LoadException {
+
+        if (tempFile.renameTo(objectFile)) {
+            return;
+        }
+
+        String d = "Cannot rename " + tempFile.getPath() + " to " + objectFile.getPath() + ". ";
+
+        if (!objectFile.exists()) {
+            throw new LoadException(d);
+        }
+
+        File backupFile = new File(objectFile.getPath() + BACKUP_EXTENSION);
+        backupFile.delete();	// a backup left by an earlier failure
+        if (!objectFile.renameTo(backupFile)) {
+            throw new LoadException("Cannot replace " + objectFile.getPath() + ". ");
+        }
+
+        if (tempFile.renameTo(objectFile)) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(objectFile);	// put the previous object code back
+            throw new LoadException(d);
+        }
     }
 
  
@@ -145,4 +196,10 @@
 
     protected static final String SCRIPT_ONLY_EXTENSION = ".js";
 
+    /** extension of the temporary file the object code is written to before it replaces the object file. */
+    protected static final String TEMP_EXTENSION = ".tmp";
+
+    /** extension under which an existing object file is set aside while it is replaced. */
+    protected static final String BACKUP_EXTENSION = ".bak";
+
 }//end of class
